The full-screen image preview always shows the "n/total" counter above the pager, and callers cannot turn it off. For a single picture it just reads "1/1", and screens that want a clean view have no choice. Callers should be able to hide the counter, while previews that never ask for that keep showing it exactly as they do today.

Today start() always wires the counter. It registers a SimpleOnPageChangeListener whose onPageSelected writes (position + 1) + "/" + images.size() into binding.tvIndicator. After setCurrentItem it also writes the first value directly, from the clamped current index. There is no branch anywhere in that path, so tvIndicator is always filled in and stays visible. Opening one image gives "1/1", and opening three images at index 7 gives "3/3". A caller that only wants to show a photo cannot suppress it. The other chained settings, such as setShowCloseButton, show the pattern this preview already uses for optional UI, and the counter is the obvious piece still missing one.

I want a chained setter next to setShowCloseButton that stores a boolean on the singleton, and start() should honour it. The field must default to true. The nine-grid adapter calls setContext(context).setIndex(index).setImageInfoList(images).start() and never touches the new option, so it keeps getting the counter. Like every other setting here, the value lives on the shared instance and carries over to later previews until someone calls the setter again. I note that in the field comment so it does not surprise anyone. I also considered hiding the counter automatically whenever there is only one image. That would change what existing callers see without their asking, so I keep it as an explicit option.

When the counter is hidden, I don't register the page-change listener at all, and I set tvIndicator to View.GONE instead of writing the initial text. Setting empty text instead would still leave the view in the layout. With GONE, the RelativeLayout root lays out as if the counter were not there. Skipping the listener also means nothing rewrites a view nobody sees. start() reads showIndicator once while building the dialog, and the listener never reads the field. So calling the setter while a dialog is open does not affect that dialog, which matches how images is captured for the adapter. The clamping of index and the setCurrentItem call stay as they are, because the pager still needs to open on the right page either way.

For example, with three images, index 1 and the default setting, the counter reads "2/3" before and after this change. Swiping to the last page shows "3/3". With setShowIndicator(false), the same input opens on the second page with no counter, and swiping changes nothing above the pager. The close button and tap-to-dismiss behave the same in both cases.

A test should pin down three things. A fresh preview still shows "2/3" for the example above. Hiding the counter leaves tvIndicator GONE, including after a page change. And the setting persists on the singleton into the next start() until it is set back to true.

@@ -51,6 +51,11 @@
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     private int index;
     private boolean showCloseButton;
+    /**
+     * Whether the "n/total" counter is shown. Defaults to true and, like the other settings, stays
+     * on the singleton for later previews until changed.
+     */
+    private boolean showIndicator = true;
 
     public static ImagePreview getInstance() {
         return instance;
@@ -75,6 +80,11 @@
 
     public ImagePreview setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        return this;
+    }
+
+    public ImagePreview setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
         return this;
     }
 
@@ -123,19 +133,28 @@
                 container.removeView((View) object);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 images shows 1/5.
-                binding.tvIndicator.setText((position + 1) + "/" + images.size());
-            }
-        });
+        // Read once here, so changing the setting while the dialog is open does not affect it.
+        final boolean indicatorShown = showIndicator;
+        if (indicatorShown) {
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The counter is 1-based: position 0 of 5 images shows 1/5.
+                    binding.tvIndicator.setText((position + 1) + "/" + images.size());
+                }
+            });
+        }
         // Clamps the stored index into range: with 3 images, index 7 becomes 2 and -1 becomes 0.
         int current = Math.max(0, Math.min(index, images.size() - 1));
         binding.viewPager.setCurrentItem(current, false);
-        // Sets the counter directly so the first page shows its number without relying on the
-        // page-change listener.
-        binding.tvIndicator.setText((current + 1) + "/" + images.size());
+        if (indicatorShown) {
+            // Sets the counter directly so the first page shows its number without relying on the
+            // page-change listener.
+            binding.tvIndicator.setText((current + 1) + "/" + images.size());
+        } else {
+            // Hidden counter takes no space in the layout and is never updated.
+            binding.tvIndicator.setVisibility(View.GONE);
+        }
 
         // Adds a white text button with RelativeLayout rules that pin it to the top end corner,
         // above the pager.
